The menu file can end up with repeated entries. An id that appears twice in the module list produces the same menu item twice. The login screen always appends ",15" to the server's list, so the plan/summary module shows twice whenever the server already grants it.

Reusing one instance for a second call is also broken: the settings screens keep a single instance, and each call writes the earlier call's menus plus the new ones.

Each call should write exactly the modules it was given, each once, in first-seen order.

Today `setFunctionModule` splits the comma-separated ids, parses each one and hands it to `dealWithString`. There, every `case` of the switch builds its Menu element into `tmp`, calls `moduleStrs.add(tmp)` directly and breaks. Nothing checks whether that element is already pending, so the list takes whatever the input repeats. When `isHasYXT()` is true, the extra element is also pushed with a bare `moduleStrs.add(yxt)`. `writeFile` then writes every entry of `moduleStrs` between `<Menus>` and `</Menus>`.

There are two separate causes of duplicates. The first is repeated ids in one input string. The login activity builds its argument as the server's module list plus ",15". If the server list already contains 15, the plan/summary element is added twice and the file carries two identical "计划/总结" lines.

The second cause is that `moduleStrs` is a field initialised once and never emptied. The settings activities each hold one `FunctionModule` in a field and call `setFunctionModule(tmp)` on it. A second call on the same instance therefore appends to the first call's entries. Because `FileWriter` truncates, the file is rewritten, but with the stale entries in front. The empty-string branch deletes the file but also leaves the list untouched, so a later non-empty call still drags old entries along.

Take two examples. With input "1,3,1", the present code writes three Menu lines: notice, message, notice. With the same instance called first with "1,3" and then with "2", the second file holds notice, message and mail, although only mail was asked for. Under the new behaviour, "1,3,1" gives notice then message, and the second call in the other example gives only mail. A login list of "1,15" plus the appended ",15" gives notice then plan, instead of notice, plan, plan.

I want every path that puts an element into `moduleStrs` to go through one small helper. The helper appends only when `moduleStrs.contains(menu)` is false. Keeping the first occurrence means order still follows the order of first appearance, which is the order the header comment promises. The yxt branch can use the same helper, so all pending elements obey the same rule.

Comparing element strings rather than ids suits this file. Each id maps to exactly one fixed string, so equal strings mean equal modules. The yxt element has no id at all but is still covered. Ids outside 1 to 15 never reach the list, so they need no bookkeeping either. A separate `Set<Integer>` of seen ids would need a new field and import, and would still leave yxt outside its reach. The list holds at most sixteen short strings, so a linear `contains` costs nothing worth measuring.

To route the numbered modules through the helper, the switch should stop adding on its own. I will turn it into a method that only maps an id to its element and returns null for anything else. `dealWithString` then asks for the element, remembers it in `tmp` and passes it to the helper. The fifteen `moduleStrs.add(tmp); break;` pairs collapse into `return` statements.

The alternative is to call the helper inside every case. That would repeat the same line fifteen times and keep the mapping tangled with the storing. I also considered replacing `moduleStrs` with a `LinkedHashSet`. I am rejecting that because the field is package-visible and typed `List`, so other code in the package may rely on it being a list.

`tmp` keeps its meaning: it holds the latest element built. I only assign it when the lookup returns something, so an unknown id leaves it as it was, exactly as a non-matching switch does today. The element texts themselves, including the activity class names under `baseOAPackage`, must stay character for character. The menu file is read elsewhere and its format must not move.

For the repeated-call problem, `setFunctionModule` clears `moduleStrs` right after recomputing `path`, before either branch runs. That makes each call start empty, including the delete branch, so a call with "" followed by "4" writes only the dispatch menu. The yxt element is added after the numbered modules exactly as before, so it still comes last when enabled.

The rest stays as it is. Parsing still goes through `Integer.parseInt`, so "1, 3" still throws `NumberFormatException`, and the comment saying so remains true. An empty string still deletes the file, and the written layout with CRLF line breaks and no break after `</Menus>` is unchanged. Three comments need mending: the header, which should mention that a repeated id keeps only its first position and that each call starts empty; the field comment on `moduleStrs`, which names who adds to it; and the comment on the switch, whose "adds nothing" becomes "yields null".

A test should pin down the following. "1,3,1" writes exactly notice then message. "15,15" writes one plan line. Two successive calls on one instance, "1,3" then "2", leave only mail in the file. With `setHasYXT(true)` and "7,7", the file holds one chat line followed by one 翼校通 line. Finally, "1,3" alone still produces the same two lines it produces today.

@@ -3,7 +3,8 @@
  * setFunctionModule parses each id, and dealWithString maps it to one Menu element with a name,
  * icon and activity class and appends it to moduleStrs. writeFile then writes the whole list
  * between an XML header and the Menus root. An empty id string deletes the file instead, and menu
- * order follows the order of ids in the input.
+ * order follows the order of ids in the input. An id listed more than once keeps only its first
+ * position, and every call starts from an empty list, so earlier calls leave nothing behind.
  */
 package com.selritia.oa.client.command.system;
 
@@ -20,8 +21,8 @@
  */
 public class FunctionModule {
 	/**
-	 * Pending Menu elements in the order they will be written; dealWithString and
-	 * setFunctionModule add to it, and writeFile reads it.
+	 * Pending Menu elements in the order they will be written; setFunctionModule empties it on
+	 * each call, addMenu adds to it without repeating an element, and writeFile reads it.
 	 */
 	List<String> moduleStrs = new ArrayList<String>();
 	String tmp = "";
@@ -50,6 +51,8 @@
 	public void setFunctionModule(String moduleId) {
 		// The path is recomputed on every call, and writeFile relies on it being set first.
 		path = context.getApplicationInfo().dataDir + "/" + fileName;
+		// Entries from an earlier call on this instance must not leak into this menu.
+		moduleStrs.clear();
 		if ("".equals(moduleId) == false) {
 			String[] module = moduleId.split(",");
 			for (int i = 0; i < module.length; i++) {
@@ -62,7 +65,7 @@
 			// 判断是否拥有翼校通功能模块
 			String yxt = "<Menu name=\"翼校通\" icon=\"icon_yxt\" activity=\"com.selritia.jxhd.client.yuanxt.activity.system.MainActivity\"></Menu>";
 			if(isHasYXT()){
-				moduleStrs.add(yxt);
+				addMenu(yxt);
 			}
 			
 			writeFile();
@@ -118,93 +121,91 @@
 	 * @param id
 	 */
 	private void dealWithString(int id) {
+		// An unknown id builds nothing and leaves tmp as it was; the tmp field only holds the
+		// latest element built.
+		String menu = buildMenu(id);
+		if (menu != null) {
+			tmp = menu;
+			addMenu(tmp);
+		}
+	}
+
+	/**
+	 * 添加一条功能模块数据，已存在的不重复添加
+	 * 
+	 * @param menu
+	 */
+	private void addMenu(String menu) {
+		// A module listed twice keeps only its first position.
+		if (!moduleStrs.contains(menu)) {
+			moduleStrs.add(menu);
+		}
+	}
+
+	/**
+	 * 根据模块编号生成功能模块数据
+	 * 
+	 * @param id
+	 */
+	private String buildMenu(int id) {
 		// Ids 1 to 15 each map to one activity under baseOAPackage; any other id matches no case
-		// and adds nothing. The tmp field only holds the latest element built.
+		// and yields null.
 		switch (id) {
 		case 1:
-			tmp = "<Menu name=\"公告\" icon=\"notice\" activity=\""
+			return "<Menu name=\"公告\" icon=\"notice\" activity=\""
 					+ baseOAPackage + "notice.NoticeActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 2:
-			tmp = "<Menu name=\"邮件\" icon=\"mail\" activity=\""
+			return "<Menu name=\"邮件\" icon=\"mail\" activity=\""
 					+ baseOAPackage + "mail.MailActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 3:
-			tmp = "<Menu name=\"短信\" icon=\"message\" activity=\""
+			return "<Menu name=\"短信\" icon=\"message\" activity=\""
 					+ baseOAPackage + "message.MessageActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 4:
-			tmp = "<Menu name=\"收文\" icon=\"dispatch\" activity=\""
+			return "<Menu name=\"收文\" icon=\"dispatch\" activity=\""
 					+ baseOAPackage + "dispatch.DispatchActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 5:
-			tmp = "<Menu name=\"工作报告\" icon=\"report\" activity=\""
+			return "<Menu name=\"工作报告\" icon=\"report\" activity=\""
 					+ baseOAPackage + "report.WorkReportActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 6:
-			tmp = "<Menu name=\"留言箱\" icon=\"infoback\" activity=\""
+			return "<Menu name=\"留言箱\" icon=\"infoback\" activity=\""
 					+ baseOAPackage + "infoBack.InfoBackActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 7:
-			tmp = "<Menu name=\"即时聊天\" icon=\"im\" activity=\""
+			return "<Menu name=\"即时聊天\" icon=\"im\" activity=\""
 					+ baseOAPackage + "im.ImListActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 8:
-			tmp = "<Menu name=\"日程安排\" icon=\"schedule\" activity=\""
+			return "<Menu name=\"日程安排\" icon=\"schedule\" activity=\""
 					+ baseOAPackage + "schedule.ScheduleActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 9:
-			tmp = "<Menu name=\"监控系统\" icon=\"monitor\" activity=\""
+			return "<Menu name=\"监控系统\" icon=\"monitor\" activity=\""
 					+ baseOAPackage + "monitor.MonitorSystemActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 10:
-			tmp = "<Menu name=\"通讯录\" icon=\"icon_contact\" activity=\""
+			return "<Menu name=\"通讯录\" icon=\"icon_contact\" activity=\""
 					+ baseOAPackage + "contact.ContactActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 11:
-			tmp = "<Menu name=\"发文\" icon=\"document\" activity=\""
+			return "<Menu name=\"发文\" icon=\"document\" activity=\""
 					+ baseOAPackage + "document.DocumentActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 12:
-			tmp = "<Menu name=\"我的工资\" icon=\"salary\" activity=\""
+			return "<Menu name=\"我的工资\" icon=\"salary\" activity=\""
 					+ baseOAPackage + "salary.SalaryListActivity2"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 13:
-			tmp = "<Menu name=\"工作流程\" icon=\"userworkflow\" activity=\""
+			return "<Menu name=\"工作流程\" icon=\"userworkflow\" activity=\""
 					+ baseOAPackage
 					+ "userworkflow.UserWorkFlowActivity"
 					+ "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 14:
-			tmp = "<Menu name=\"办公流程\" icon=\"workflow\" activity=\""
+			return "<Menu name=\"办公流程\" icon=\"workflow\" activity=\""
 					+ baseOAPackage + "workflow.WorkFlowActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
 		case 15:
-			tmp = "<Menu name=\"计划/总结\" icon=\"plan_summary\" activity=\""
+			return "<Menu name=\"计划/总结\" icon=\"plan_summary\" activity=\""
 					+ baseOAPackage + "plan.PlanHomeActivity" + "\"></Menu>";
-			moduleStrs.add(tmp);
-			break;
-		}
+		}
+		return null;
 	}
 }
